Group search only ever fetches one batch of results. Every screen that wants to offer "load more" has to remember the keyword, search type, sort type, limit and flag it used. It also has to count the groups that came back and work out the next offset, then call the search again with all of that. Group search should be able to continue the last query from where its results stopped. Callers also need to be able to ask whether another page is worth requesting. Existing calls and the event they receive must behave exactly as they do now.

The protocol is a single shared instance. `searchWithOptions` copies the query into fields and calls `send()`, and `fillBuffer` writes those fields out. `parseResponse` builds a list of `GroupApply` records and posts it as a `SearchItemList`. The request already carries an offset (`sourceOffset`, stored in `offset`), so the server supports paging. The class, though, forgets everything about the result once the list is posted. A caller that wants the next batch must keep its own copy of the whole query and count the items from the event. The loader that calls `searchWithOptions` and the helper activity that calls `search` with offset 0 would each have to do that separately.

The instance already holds the query, so it is the natural place to remember how far the results reached. I want two things. One is a way to repeat the last query at the next offset. The other is a way to ask whether another page is worth requesting. Both rest on state the class already owns: the query fields and the number of complete records parsed from the reply.

I keep two new private fields. `nextOffset` is where the following page starts. `hasMorePages` says whether asking is worthwhile. A public `searchNextPage()` returns false and sends nothing when there is no further page. Otherwise it calls `searchWithOptions` with the stored keyword, search type, sort type, limit and flag at `nextOffset`, and returns true. A public `hasNextPage()` exposes the flag. Going through `searchWithOptions` keeps one code path for sending, and `fillBuffer` stays untouched. The wire format and the field order it writes do not change.

I considered an alternative: have the caller pass an explicit page number, or make the loader own the offset. That keeps the duplication in every caller. It also cannot know how many records the parser really completed, because the event only carries the list. The parser is the one place that knows exactly how far it got, so the offset should advance there.

I compute the next offset from `models.size()`, not from `listSize`. A record is added to `models` only after its last field, `tag`, has been read. If the reply is cut short, the catch block swallows the exception and the partial list is still posted. Advancing by the complete records means the next page begins with the first record that was not delivered. Nothing gets skipped. This rests on `offset` probably counting records, which is how the name `sourceOffset` reads, rather than pages.

I update the paging state after the try/catch and before `EventBus.getDefault().post(...)`. Subscribers usually decide in their handler whether to show a "load more" control. If they call `hasNextPage()` from inside the event handler, they already see the value for this reply.

When is there no further page? An empty list clearly ends paging. The `limit` parameter cannot serve as the page size, because `search` fixes it at 0 and its meaning on the server is not something the code shows. So I do not compare against it. The cost is one extra round trip when the last page happens to be full: the next request comes back empty and then paging stops. There is a second bound. `fillBuffer` writes the offset with `putShort`, which probably keeps only the low sixteen bits. A `nextOffset` above `Short.MAX_VALUE` would wrap around and re-fetch early results, so I treat that as the end of paging too.

In `searchWithOptions` I reset `nextOffset` to the requested offset and clear `hasMorePages` before calling `send()`. That makes a fresh search start a new paging sequence. It also stops a double tap on "load more" while a page is still in flight: the second `searchNextPage()` returns false until the reply arrives. Before any search has happened, `hasMorePages` is false, so `searchNextPage()` never sends a null keyword.

There is one limitation I accept. The reply carries nothing that ties it to the request. If a caller starts a new search before the previous reply arrives, that stale reply sets the paging state against the newer `offset`. Fixing this would need a request id on the wire, and I do not want to change the protocol the server relies on. The same race already exists for the posted list itself, so the new state is no worse than today.

Here is an example. `search("abc", (byte) 1, 0, (byte) 2)` sends offset 0, limit 0 and flag 3, and today that is the end of it. Under the new lines, a reply with 20 complete groups leaves `nextOffset` at 20 and `hasNextPage()` true. `searchNextPage()` then sends key "abc", search type 1, offset 20, sort type 2, limit 0 and flag 3. Suppose instead the reply announces 20 groups but breaks while reading the thirteenth. Twelve records are posted as before, and `nextOffset` becomes 12, so the next page asks from the thirteenth. A reply with zero groups leaves `hasNextPage()` false and `searchNextPage()` returns false.

Existing behaviour stays as it is. `search` and `searchWithOptions` send the same bytes. `parseResponse` posts the same list at the same moment. The fields `fillBuffer` reads are unchanged. The helper activity's call and the loader's call compile and behave as before. I also update the header comment to mention paging, and the comment in `searchWithOptions` now says the stored query is reused for the next page.

A test should pin down several things. `searchNextPage()` returns false before any search and after an empty reply. After a reply of n complete records, it sends the stored query at the previous offset plus n. A truncated reply advances only by the complete records. A second `searchNextPage()` before the reply returns false. An offset beyond `Short.MAX_VALUE` ends paging. `hasNextPage()` already holds the new value when the `SearchItemList` event is delivered.

@@ -4,6 +4,10 @@
  * query in fields and calls send(), which leads to fillBuffer writing those fields in a fixed
  * order. parseResponse reads one record per group and posts whatever list it collected, even if
  * reading stopped part way.
+ *
+ * Results can be paged: after each reply the instance remembers where the next page starts and
+ * whether one is worth asking for. searchNextPage repeats the last query from there, and
+ * hasNextPage reports whether it would send anything.
  */
 package com.zallarix.ccplayer.socket.group;
 
@@ -37,6 +41,12 @@
 	private int limit;
 	private byte flag;
 
+	// Paging state. nextOffset is where the following page starts and is advanced only by
+	// complete records, so a reply that was cut short resumes at the first record it lost.
+	// hasMorePages stays false until a reply arrives, which also blocks duplicate page requests.
+	private int nextOffset;
+	private boolean hasMorePages;
+
 	private GroupApplyQueryProtocol(int protocolId) {
 		super(protocolId);
 	}
@@ -64,7 +74,7 @@
 			byte flag) {
 		
 		// The query is kept in the shared instance's fields because fillBuffer takes no arguments
-		// and reads it from there.
+		// and reads it from there. searchNextPage reuses the same fields for the next page.
 		this.keyword = key;
 		this.searchType = searchType;
 		this.offset = sourceOffset;
@@ -72,7 +82,33 @@
 		this.limit = limit;
 		this.flag = flag;
 		
+		// A new request starts a new paging sequence; the reply decides whether more pages exist.
+		this.nextOffset = sourceOffset;
+		this.hasMorePages = false;
+		
 		send();
+	}
+
+	/**
+	 * Repeats the last query starting after the results already received.
+	 *
+	 * @return true if a request was sent, false if there was no earlier search, the last reply
+	 *         was empty, the next offset no longer fits the request, or a reply is still pending.
+	 */
+	public boolean searchNextPage() {
+		if (!hasMorePages) {
+			return false;
+		}
+		searchWithOptions(keyword, searchType, nextOffset, sortType, limit, flag);
+		return true;
+	}
+
+	/**
+	 * Whether searchNextPage would send a request. Already up to date when the search result
+	 * event is delivered.
+	 */
+	public boolean hasNextPage() {
+		return hasMorePages;
 	}
 
 	@Override
@@ -109,6 +145,10 @@
 				AppLogger.logWarnWithTrace("HomeActivity", e);
 			}
 		}
+		// Advance by the records actually parsed. The offset is sent as a short, so paging stops
+		// once the next offset would no longer fit.
+		nextOffset = offset + models.size();
+		hasMorePages = !models.isEmpty() && nextOffset <= Short.MAX_VALUE;
 		EventBus.getDefault().post(SearchItemList.ofItems(models));
 	}
 
